A description entry is either a brief SOAP-HTTP one or a WSDL one, depending on its flag, but the object never says which values belong to which kind. Nobody can ask it whether an entry is complete, and values from the other kind linger after a switch.

An entry should report which needed values are absent or blank: the end point url for brief entries; the WSDL URI, namespace and local part for WSDL entries. The Soap Action stays optional. It should also report leftovers of the other kind and drop them on request only. Existing getters and setters keep behaving as today.

The object carries two alternative descriptions side by side. The brief SOAP-HTTP flag picks between them: with it on, the end point url and the Soap Action matter; with it off, the WSDL URI and the two halves of the ServiceNameReference matter. That split is only hinted at by the setter comments, which mention WSDL on one side and AuthNRequest on the other. The comment on the flag's own setter, "Sets SOAP http description for this service provider/service", does not say that a boolean is choosing a form.

The practical gap is that the object holds everything needed to judge an entry and offers no judgement. A fresh instance starts with the flag on and its strings null, so it is a brief entry with no end point. Code that wants to catch this has to know the rule itself and test the right getter. The same holds for a WSDL entry with a namespace but no local part, which is half a name.

The second half of the problem comes from switching. setBriefSoapHttp does one thing: it assigns the flag. If someone fills in an end point url and then turns the flag off, the url stays in the object. Whoever reads it later cannot tell a deliberate value from a leftover without again knowing which field belongs to which form.

I want the rule to live beside the flag and the fields. The first piece is getMissingFields, which returns the names of the fields that the current form needs and that have no value. The second is getUnusedFields, which returns the fields of the other form that still have one. isComplete is the yes-or-no version of the first, and clearUnusedFields acts on the second.

The tempting shortcut is to make setBriefSoapHttp wipe the other form whenever the flag changes. I reject that. The result would depend on the order of setter calls: a caller that sets the WSDL URI first and turns the flag off afterwards would still be fine, but one that fills both forms and settles the flag last would silently lose data. It would also punish a user who flips the choice and flips it back. Keeping the setter a plain assignment and making the clean-up explicit leaves present callers with the values they get now.

Throwing from the setters is no better. An entry is filled one value at a time, so it is naturally incomplete for most of that process, and only the caller knows when it is finished. A query that can be asked at any moment fits this better, and it can name several absent values at once instead of stopping at the first.

For the reported names I use public string constants whose values match the field names, such as "endPointUrl" and "nameSpace". The console layer probably wants to turn them into localized labels, so returning finished message text from a data object would be the wrong level. The lists stay raw, like the List import and the security mechanism list already here, and the comments say that they hold strings. WSDL names always come out in the order URI, namespace, local part, so a message built from them is stable.

What counts as a value needs one definition. A console form probably submits an empty string for a field left alone, so testing only for null would miss the ordinary case. I treat null, empty and whitespace-only strings alike through one small helper, hasValue, used for both the missing and the unused question. The stored strings are not trimmed or altered by asking; only the test looks at a trimmed copy.

A concrete case: the flag is off, the WSDL URI is "service.wsdl", the namespace is a single space, the local part is "Disco", and the end point url is still "/soap" from an earlier choice. Today the object just hands these values back and signals nothing. With the new methods, getMissingFields returns a list holding "nameSpace", isComplete is false, and getUnusedFields returns a list holding "endPointUrl". After clearUnusedFields the end point url and Soap Action are null, while the blank namespace is still reported, because clearing never touches the current form.

The other case is the untouched instance. Its flag is on and its strings are null, so getMissingFields gives "endPointUrl" alone and getUnusedFields gives an empty list. Setting the end point url to "/soap" makes it complete even with no Soap Action. Turning the flag off at that point makes the same object miss all three WSDL values and list "endPointUrl" as unused, which is the switch described above made visible.

I deliberately leave the description id and the security mechanism ids out of both lists. They belong to either form, so they can never be leftovers. Whether they are mandatory is a separate rule: a new entry probably has no id yet, and SMDescriptionModelImpl reads the security mechanism list from selected entries through getSecurityMechId, so what it accepts there still has to be checked before anyone declares an empty list wrong. The class comment says plainly that they are not checked, so isComplete is not read as promising more than it does.

The comments have to carry the rule too, since a caller meets the setters first. Each form-specific setter should say which form it serves and whether the value is required there. The namespace setter's comment opens as a plain block comment, so Javadoc skips it; since its text now matters, it becomes a proper doc comment. The flag's setter and getter should describe the choice between forms, and the setter should state that the other form's values are kept.

One side effect deserves attention. The class is Serializable, and new public members change the version id that Java derives when none is declared. The new constants are static, so the instance data written out is the same, but a copy serialized by the older class would probably be refused by the newer one. If entries only live in console sessions, that means a fresh session after an upgrade; whether sessions are kept across upgrades still has to be checked.

Tests should pin the matrix of the two forms: each required field absent as null, as an empty string and as blanks; the Soap Action never listed as missing but listed as unused once the flag is off; and the order of the three WSDL names. They should also show that flipping the flag twice without clearing loses nothing, that clearUnusedFields leaves the current form alone in both directions, and that changing a returned list does not affect the next answer, since each call builds its own.

@@ -1,16 +1,38 @@
 package com.meltatra.am.console.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This obejct holds description data of service provider and discovery services. 
+ * This object holds description data of service provider and discovery services.
+ * <p>
+ * An entry takes one of two forms, chosen by the brief SOAP-HTTP flag:
+ * <ul>
+ * <li>flag on: the brief SOAP-HTTP form, which needs an end point url and may
+ *     carry a Soap Action;
+ * <li>flag off: the WSDL form, which needs a WSDL URI and both the namespace
+ *     and the local part of the ServiceNameReference.
+ * </ul>
+ * The description id and the security mechanism ids belong to both forms and
+ * are not checked here.
  */
 public class SMDescriptionData implements Serializable { 
 
-    /**
-     * Every field starts null except the two flags. A fresh instance is a new entry with the brief
-     * SOAP-HTTP flag on.
+    /** Name under which the WSDL URI is reported as missing or unused. */
+    public static final String FIELD_WSDL_URI = "wsdlUri";
+    /** Name under which the ServiceNameReference namespace is reported. */
+    public static final String FIELD_NAME_SPACE = "nameSpace";
+    /** Name under which the ServiceNameReference local part is reported. */
+    public static final String FIELD_LOCAL_PART = "localPart";
+    /** Name under which the end point url is reported. */
+    public static final String FIELD_END_POINT_URL = "endPointUrl";
+    /** Name under which the Soap Action is reported, only ever as unused. */
+    public static final String FIELD_SOAP_ACTION = "soapAction";
+
+    /**
+     * Every instance field starts null except the two flags. A fresh instance is a new entry with
+     * the brief SOAP-HTTP flag on, so it lacks an end point url until one is set.
      */
     private String descriptionID = null;
     private String wsdlUri = null;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Sets WSDL URI for description of this service.
+     * Sets WSDL URI for description of this service. Required in the WSDL
+     * form, unused in the brief SOAP-HTTP form.
      * 
      * @param wsdl WSDL URI for description of this service.
      */
@@ -44,8 +67,9 @@
         wsdlUri = wsdl;
     }
 
-    /*
-     * Sets ServiceNameReference namespace for syntax of WSDL. 
+    /**
+     * Sets ServiceNameReference namespace for syntax of WSDL. Required in the
+     * WSDL form, unused in the brief SOAP-HTTP form.
      *
      * @param space ServiceNameReference namespace for syntax of WSDL. 
      */
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Sets ServiceNameReference local part for syntax of WSDL.
+     * Sets ServiceNameReference local part for syntax of WSDL. Required in the
+     * WSDL form, unused in the brief SOAP-HTTP form.
      * 
      * @param part ServiceNameReference local part for syntax of WSDL.
      */
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Sets end point url for service providers sending AuthNRequest to this 
+     * Sets end point url, required in the brief SOAP-HTTP form and unused in
+     * the WSDL form, for service providers sending AuthNRequest to this
      * description. 
      *
      * @param url End point url. 
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Sets Soap Action for service providers sending AuthNRequest to this 
+     * Sets Soap Action, optional in the brief SOAP-HTTP form and unused in
+     * the WSDL form, for service providers sending AuthNRequest to this
      * description.
      *
      * @param action Soap action. 
@@ -83,15 +110,32 @@
     }
 
     /** 
-     * Sets SOAP http description for this service provider/service.
-     *
-     * @param bool SOAP http description for this service provider/service.
+     * Chooses the form of this description. Values already set for the other
+     * form are kept until {@link #clearUnusedFields()} is called.
+     *
+     * @param bool <code>true</code> for the brief SOAP-HTTP form,
+     *        <code>false</code> for the WSDL form.
      */
     public void setBriefSoapHttp(boolean bool){
         isBriefSoapHttp = bool;
     }
 
     /**
+     * Sets every field which belongs only to the form not in use to null.
+     * The fields of the current form are left alone.
+     */
+    public void clearUnusedFields() {
+        if (isBriefSoapHttp) {
+            wsdlUri = null;
+            nameSpace = null;
+            localPart = null;
+        } else {
+            endPointUrl = null;
+            soapAction = null;
+        }
+    }
+
+    /**
      * Gets description id. 
      *
      * @return Description id.
@@ -148,9 +192,10 @@
     }
 
     /**
-     * Gets SOAP http description for this service provider/service.
-     *
-     * @return SOAP http description for this service provider/service.
+     * Tells which form this description takes.
+     *
+     * @return <code>true</code> for the brief SOAP-HTTP form,
+     *         <code>false</code> for the WSDL form.
      */
     public boolean  isBriefSoapHttp(){
         return isBriefSoapHttp;
@@ -178,6 +223,65 @@
     }   
 
     /**
+     * Returns the names of the fields which the current form needs and which
+     * have no value. Null, empty and blank values all count as missing.
+     *
+     * @return new list of field names (String), empty if nothing is missing.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        if (isBriefSoapHttp) {
+            addField(missing, FIELD_END_POINT_URL, endPointUrl, false);
+        } else {
+            addWsdlFields(missing, false);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns <code>true</code> if the current form has all the values it needs.
+     *
+     * @return <code>true</code> if no needed field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields which have a value but belong only to the
+     * form not in use.
+     *
+     * @return new list of field names (String), empty if there are none.
+     */
+    public List getUnusedFields() {
+        List unused = new ArrayList();
+        if (isBriefSoapHttp) {
+            addWsdlFields(unused, true);
+        } else {
+            addField(unused, FIELD_END_POINT_URL, endPointUrl, true);
+            addField(unused, FIELD_SOAP_ACTION, soapAction, true);
+        }
+        return unused;
+    }
+
+    private void addWsdlFields(List names, boolean filled) {
+        addField(names, FIELD_WSDL_URI, wsdlUri, filled);
+        addField(names, FIELD_NAME_SPACE, nameSpace, filled);
+        addField(names, FIELD_LOCAL_PART, localPart, filled);
+    }
+
+    /** Adds the name if the value is filled in, or is not, as asked. */
+    private static void addField(List names, String name, String value, boolean filled) {
+        if (hasValue(value) == filled) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns <code>true</code> if this is a new description entry.
      *
      * @return <code>true</code> if this is a new description entrye.
